ScreenCallbackAdapter serves two screens, but its logic is hard to follow. The kinds are bare 0 and 1, the captured values sit in fields called first and second typed as Object, and invoke holds the code of both screens inline. Any kind other than 0 is treated as browser tab selection, so a third kind that was only half wired up would silently run the wrong screen's code.

Make each kind recognisable by name, keep each screen's behaviour separate and state what the captured fields hold. An unrecognised kind should fail clearly. Both existing callbacks must behave exactly as now, with the constructors and public fields unchanged.

The class is one function reference standing in for two callbacks. Each constructor writes a number into kind and stores what it captured in first, second and state, and invoke switches on that number. Case 0 casts the argument to TextFieldValue and forwards it to SearchScreenKt.updateSearchField. The default branch reads the argument as a tab index, copies the tab's color into state and sets the selecting flag. Both work today. The trouble is how much a reader must carry in their head to see that they do.

The root of it is that nothing near the fields says what they mean. first is a Function1 in one kind and a TabManager in the other, second is a SearchShortcut or a MutableState, and the only evidence is the casts inside invoke and the assignments in the constructors. The number 0 appears once in a constructor and once in the switch with no shared name, while the 1 in the other constructor has no matching case at all, because the tab code sits under default.

That default is the part I like least. With the two present constructors kind is only ever 0 or 1, so it does no harm now. But if someone adds a constructor that sets kind to 2 and forgets the switch, a call with the number 3 casts first to TabManager, which either fails with a confusing ClassCastException or, if the captures happen to fit, starts a tab selection nobody asked for. With an explicit case for each kind and a default that throws IllegalStateException, the same mistake reports "Unknown kind: 2" straight away.

I considered having each constructor build its own Function1 and letting invoke delegate to it, which would drop the switch altogether. The snag is that kind, first, second and state are public, so other code may read them. They would have to stay, filled in but no longer driving anything, and that is more confusing than what is there. Splitting into two classes has a similar cost, since both constructors belong to this type and SearchScreenContent2 already creates its submitHandler through the three-argument search form. So I keep the fields and the constructors, name the two kinds with private constants of the same values, and move each branch into its own private method.

The moves have to preserve order as well as outcome. For the search kind, the cast comes first, then the o8.k_2.f check with the label "p0", then the call to updateSearchField with the same four arguments. For the tab kind, the index is unboxed before first and second are cast, as now. A wrong argument type therefore still fails at the cast in invoke, and Unit.INSTANCE is still what both kinds return.

Two inputs show the equivalence. Take a tab reference and index 1 where the lookup finds a tab: the present default branch converts that tab's color, writes it through setSelectedTabColor and sets selecting to true, and the separate method does the same. Take an index for which a8.m_2.x0 returns null: today no color is written and selecting still becomes true. That looks a little odd, but it is spelled out in a comment, so I treat it as intended and carry both the behaviour and the comment over.

One comment does have to change. The Javadoc on the tab constructor explains the swapped assignment of colorState and selectingState by pointing at the default branch of invoke. Once that branch only throws, the sentence would be false, so it should refer to the method that reads the two values. I also put a short description of the slots on the fields themselves, since that is where someone will look first.

A test should pin down the tab kind in both lookup outcomes: color written and selecting true when the tab exists, color untouched and selecting true when it does not. For the search kind, it should check that the captured callback, shortcut and state reach updateSearchField together with the new value. The throwing default cannot be reached through either constructor, so I would leave it untested rather than open up the class for it.

@@ -18,16 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallbackAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    // Values of kind. Each one has its own constructor and its own case in invoke.
+    private static final int KIND_SEARCH_FIELD = 0;
+    private static final int KIND_TAB_SELECTION = 1;
+
     public final int kind;
+    /** The change callback (Function1) for the search field, the TabManager for tab selection. */
     public final Object first;
+    /** The SearchShortcut for the search field, the selecting flag (MutableState) for tab selection. */
     public final Object second;
+    /** The field state for the search field, the selected tab color for tab selection. */
     public final MutableState state;
 
     public ScreenCallbackAdapter(Function1 onChange, SearchShortcut shortcut, MutableState fieldState) {
         // The name and signature strings describe the reference for Kotlin reflection and its
         // string form; invoke does not read them.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "updateSearchField", "SearchScreen_0jQlAA8$updateSearchField(Lkotlin/jvm/functions/Function1;Lcom/dorrera/app/data/SearchShortcut;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.first = onChange;
         this.second = shortcut;
         this.state = fieldState;
@@ -36,34 +43,42 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                TextFieldValue value = (TextFieldValue) obj;
-                o8.k_2.f(value, "p0");
-                SearchScreenKt.updateSearchField((Function1) this.first, (SearchShortcut) this.second, this.state, value);
+            case KIND_SEARCH_FIELD:
+                updateSearchField((TextFieldValue) obj);
+                return Unit.INSTANCE;
+            case KIND_TAB_SELECTION:
+                startTabSelection(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                // The tab is looked up through a8.m_2.x0 on browserTabs.tabs. When that returns
-                // null, no color is written, but selecting is still set to true.
-                int intValue = ((Number) obj).intValue();
-                TabManager browserTabs = (TabManager) this.first;
-                MutableState selecting = (MutableState) this.second;
-                BrowserTab tab = (BrowserTab) a8.m_2.x0(intValue, browserTabs.tabs);
-                if (tab != null) {
-                    long color = c2.f0_2.c(tab.getColor());
-                    BrowserScreenKt.setSelectedTabColor(this.state, color);
-                }
-                selecting.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private void updateSearchField(TextFieldValue value) {
+        o8.k_2.f(value, "p0");
+        SearchScreenKt.updateSearchField((Function1) this.first, (SearchShortcut) this.second, this.state, value);
+    }
+
+    private void startTabSelection(int index) {
+        // The tab is looked up through a8.m_2.x0 on browserTabs.tabs. When that returns
+        // null, no color is written, but selecting is still set to true.
+        TabManager browserTabs = (TabManager) this.first;
+        MutableState selecting = (MutableState) this.second;
+        BrowserTab tab = (BrowserTab) a8.m_2.x0(index, browserTabs.tabs);
+        if (tab != null) {
+            long color = c2.f0_2.c(tab.getColor());
+            BrowserScreenKt.setSelectedTabColor(this.state, color);
+        }
+        selecting.setValue(Boolean.TRUE);
     }
 
     /**
      * Here colorState goes into state and selectingState into second, the reverse of the argument
-     * order, which matches how the default branch of invoke reads them.
+     * order, which matches how the startTabSelection method reads them.
      */
     public ScreenCallbackAdapter(TabManager browserTabs, MutableState colorState, MutableState selectingState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "startTabSelection", "BrowserScreen$startTabSelection(Lcom/dorrera/app/ui/browser/BrowserTabs;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
-        this.kind = 1;
+        this.kind = KIND_TAB_SELECTION;
         this.first = browserTabs;
         this.state = colorState;
         this.second = selectingState;
